The status-rule helper reads the rule's match and write entries in two places, and the two readings disagree. The query trims field keys but the match-key collection does not, so a destination key with stray spaces breaks the match keys. A destination field entered twice in one entry gives a query with two columns of the same name, and the failure does not point at the rule. The current-bill match keys are also read through the unconverted source filter, not the primary-key filter the providers use.

Every helper should read the mapping the same way, reject repeated destination fields with a clear message, and select bills identically.

The rule's field mapping is read twice today. `getDataSetByModel` walks `matchentry` and `writeentry` and hands each row to `addSelect`. That method skips a row whose source or destination field is blank, trims both values, and emits "src as prefix+des". `collectCurrentBillMatchKeys` walks `matchentry` again on its own. It applies the same blank check but adds the raw, untrimmed `mdesfield` to `desFields`. It then looks the column up as `MATCH_PREFIX + field` and normalizes with `destEntityType.getProperty(field)` using that untrimmed name.

Take a match row with `msrcfield` "material" and `mdesfield` "material " with a trailing space. The query column is "matchentry_material" because `addSelect` trims. The key loop asks the row for "matchentry_material ", which is not a column of the data set, so that lookup fails or yields nothing. `getProperty("material ")` returns nothing either, so even a value that did come back would not be reduced to a basedata id. Stored mapping text with stray whitespace is enough to break the current-bill keys while the provider's main query still works.

The second weakness is repeated destination fields. Nothing stops a user from entering the same `mdesfield` twice in `matchentry`, or the same `wdesfield` twice in `writeentry`. `getDataSetByModel` then selects two columns with the same alias, for example "a as writeentry_qty" and "b as writeentry_qty". The query engine probably rejects that, with an error about a duplicate field and nothing about which rule or row is wrong. In `collectCurrentBillMatchKeys`, a duplicated match field appears twice in `desFields`, so the key gets an extra segment and cannot equal a destination key built from distinct fields. Neither outcome is a usable rule, so I will reject such a rule up front, naming the rule, the entry and the row.

The third point is the filter. The providers compute `switchFilter` with `genSrcEntityQFilter(context.getSrcEntityType(), srcFilter, ...)` and query the source rows with it. `collectCurrentBillMatchKeys` receives the raw `srcFilter` and passes it straight to `getDataSetByModel`. The header describes the incoming filter as selecting source bills by id, to be put on the source entity's primary key. The key collection skips that conversion, so it may select a different set of rows from the ones the keys are compared against, or fail when the property is not a field of the source entity. It should convert the filter the same way.

The key collection also asks for more than it needs. It only reads match columns, yet through `getDataSetByModel` it selects every write column too. A write source path pointing into an entry multiplies the rows per bill and adds work. The keys go into a `LinkedHashSet`, so the result is the same, but selecting only the match columns is cheaper and avoids query errors caused by write fields alone.

My approach is one private reader, `getFieldMapping`, that both public methods use. It walks the named entry in order, skips rows with a blank source or destination field, trims both, and returns a `LinkedHashMap` from destination field to source path. A destination field seen a second time raises a `KDBizException`. The message carries the rule's pk value, the entry name and the 1-based row number among all entry rows, counting blank ones, because that is the row the user sees. The `LinkedHashMap` keeps entry order, so the field order inside a match key stays as it is today, with blank rows dropped. That matters, because the destination-side key is probably built in matchentry order too, and changing the order would break every match.

I considered fixing only the missing `trim()` in `collectCurrentBillMatchKeys`. That leaves two loops that can drift apart again and still lets repeated destination fields through. I also considered keeping the first or last duplicate silently, which is the last-wins behaviour `getMergeFieldMapping` already has through `HashMap.put`. But a rule with two sources for one destination is ambiguous, and picking one hides a configuration mistake behind data that looks plausible. An exception with a clear location is better.

`addSelect` becomes `addSelects`, which turns a mapping into select expressions under a prefix. The query itself moves to `querySrcEntity`. That method keeps the existing details: the source entity number from `srcentity`, falling back to selecting "id" when there is nothing else, the empty filter array for a null filter, and the same `ALGO_KEY`. `getDataSetByModel` builds match and write selects from the reader and calls it. For a well-formed rule it produces exactly the select list it produces today, so the providers that call it see the same columns.

`collectCurrentBillMatchKeys` takes the match mapping from the reader and returns the empty set when it is empty, as before. It resolves the source entity type with `MetadataServiceHelper.getDataEntityType` on the `srcentity` number, which is how `getQFilter` resolves the destination type. It converts the filter with `genSrcEntityQFilter` and queries only the match columns. The null-filter early return stays first, so a null filter still gives an empty set without touching metadata.

Some things stay as they are. `genSrcEntityQFilter` keeps its signature and nest handling. I do not want to reinterpret nested conditions, which may be on fields other than the id. `getMergeFieldMapping` also stays as it is. A provider that calls only it, without querying through this helper, keeps today's results. Providers that call both will hit the duplicate check in `getDataSetByModel` first. `getQFilter` and `normalize` are untouched, and the public names and signatures stay the same.

On edge cases, a blank row sitting between two valid ones still counts toward the row number in the error message but adds no column. Spaces only in the source path were trimmed before and still are. Two rows with the same destination field but different source paths are rejected, and so are two identical rows. The latter might look harmless, but it would produce the duplicate alias today all the same. The same destination field in `matchentry` and `writeentry` is fine, because the prefixes keep the aliases apart and the check is per entry. An empty `writeentry` with valid matches works as before.

A second example: match rows "material"→"material" and "lot"→"lot", plus a write row "qty"→"qty". Today the key query selects all three columns under the raw filter. With the change it selects "material as matchentry_material,lot as matchentry_lot" under the primary-key filter, and a row gives a key such as "123|L01". That is the same format as before, assuming the material normalizes to id 123. If a user adds a second "material" row, both the key collection and `getDataSetByModel` now stop with a message pointing at `matchentry` row 3, instead of an alias error from the query layer.

The header comment has to describe the trimming, the duplicate rejection and the narrower key query. The Javadoc of `collectCurrentBillMatchKeys` and `getDataSetByModel` needs updating the same way. The only new imports are `LinkedHashMap` and `KDBizException`, both from libraries already in use.

Tests should pin several things. A destination field with surrounding spaces yields a normalized key. A duplicated `mdesfield` or `wdesfield` raises the exception with the right entry and row number. A well-formed rule gives `getDataSetByModel` the same select string as before. The key collection selects only match columns and applies the filter converted to the primary key. A null filter still returns an empty set.

@@ -5,18 +5,22 @@
  *   writeentry: wsrcfield (source field path), wdesfield (destination field), wmergetype - the
  *               values written back, merged within a match group by wmergetype: "1" first
  *               value, "2" sum, "3" smallest, "4" largest (see StatusRuleReduceGroupFunction).
+ *   Field keys are trimmed; a row with a blank source or destination field is ignored, and a
+ *   destination field used twice within one entry is rejected, as its columns would collide.
  * getDataSetByModel queries the source entity and names each column after its role and
  * destination field, "matchentry_<mdesfield>" and "writeentry_<wdesfield>", which is how the
  * providers tell match columns from write columns and find the destination field. The source
  * filter the providers receive selects source bills by id; genSrcEntityQFilter puts it on the
- * source entity's primary key, and collectCurrentBillMatchKeys gives the match keys of those
- * bills in the providers' form (destination-typed values joined by "|"). getQFilter builds the
+ * source entity's primary key, and collectCurrentBillMatchKeys queries only the match columns of
+ * the bills so selected, on the primary key in the same way, and gives their match keys in the
+ * providers' form (destination-typed values joined by "|"). getQFilter builds the
  * rule's destination filter from the conversion condition JSON kept in a text field.
  */
 package kd.mmc.mps.common.util;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +40,7 @@
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.property.BasedataProp;
 import kd.bos.entity.property.DateProp;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.MetadataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -105,9 +110,10 @@
 
     /**
      * 收集当前源单的匹配键，格式与目标单分组键一致：各匹配字段值按目标字段类型规整（基础资料取ID、日期取毫秒、空值取0）后以 "|" 连接
+     * 只查询匹配字段；源单过滤条件与数据提供者一样经 genSrcEntityQFilter 转到源单主键上
      *
      * @param ruleObj        状态转换规则
-     * @param srcFilter      源单过滤条件，为 null 时返回空集合（不限制）
+     * @param srcFilter      源单过滤条件（按源单ID），为 null 时返回空集合（不限制）
      * @param destEntityType 目标单实体
      * @return 匹配键
      */
@@ -116,16 +122,17 @@
         if (srcFilter == null) {
             return keys;
         }
-        List<String> desFields = new ArrayList<>();
-        for (DynamicObject entry : ruleObj.getDynamicObjectCollection("matchentry")) {
-            if (StringUtils.isNotBlank(entry.getString("msrcfield")) && StringUtils.isNotBlank(entry.getString("mdesfield"))) {
-                desFields.add(entry.getString("mdesfield"));
-            }
-        }
-        if (desFields.isEmpty()) {
+        Map<String, String> matchMapping = getFieldMapping(ruleObj, "matchentry", "msrcfield", "mdesfield");
+        if (matchMapping.isEmpty()) {
             return keys;
         }
-        try (DataSet dataSet = getDataSetByModel(ruleObj, srcFilter)) {
+        List<String> desFields = new ArrayList<>(matchMapping.keySet());
+        List<String> selects = new ArrayList<>();
+        addSelects(selects, matchMapping, MATCH_PREFIX);
+        MainEntityType srcEntityType = MetadataServiceHelper.getDataEntityType(
+                ruleObj.getDynamicObject("srcentity").getString("number"));
+        QFilter switchFilter = genSrcEntityQFilter(srcEntityType, srcFilter, ruleObj);
+        try (DataSet dataSet = querySrcEntity(ruleObj, selects, switchFilter)) {
             while (dataSet.hasNext()) {
                 Row row = dataSet.next();
                 StringBuilder key = new StringBuilder();
@@ -144,25 +151,17 @@
 
     /**
      * 按规则的数据模型查询源单数据，列名为 matchentry_目标字段、writeentry_目标字段
+     * 同一分录中目标字段重复时抛出 KDBizException
      *
      * @param ruleObj 状态转换规则
      * @param filter  源单过滤条件，可为 null
      * @return 源单数据
      */
     public static DataSet getDataSetByModel(DynamicObject ruleObj, QFilter filter) {
-        String srcEntity = ruleObj.getDynamicObject("srcentity").getString("number");
         List<String> selects = new ArrayList<>();
-        for (DynamicObject entry : ruleObj.getDynamicObjectCollection("matchentry")) {
-            addSelect(selects, entry.getString("msrcfield"), MATCH_PREFIX, entry.getString("mdesfield"));
-        }
-        for (DynamicObject entry : ruleObj.getDynamicObjectCollection("writeentry")) {
-            addSelect(selects, entry.getString("wsrcfield"), WRITE_PREFIX, entry.getString("wdesfield"));
-        }
-        if (selects.isEmpty()) {
-            selects.add("id");
-        }
-        QFilter[] filters = filter == null ? new QFilter[0] : new QFilter[]{filter};
-        return QueryServiceHelper.queryDataSet(ALGO_KEY, srcEntity, String.join(",", selects), filters, null);
+        addSelects(selects, getFieldMapping(ruleObj, "matchentry", "msrcfield", "mdesfield"), MATCH_PREFIX);
+        addSelects(selects, getFieldMapping(ruleObj, "writeentry", "wsrcfield", "wdesfield"), WRITE_PREFIX);
+        return querySrcEntity(ruleObj, selects, filter);
     }
 
     /**
@@ -183,11 +182,52 @@
         return mapping;
     }
 
-    private static void addSelect(List<String> selects, String srcField, String prefix, String desField) {
-        if (StringUtils.isBlank(srcField) || StringUtils.isBlank(desField)) {
-            return;
-        }
-        selects.add(srcField.trim() + " as " + prefix + desField.trim());
+    /**
+     * 读取规则分录的字段映射：目标字段 -> 源字段路径，按分录顺序，均去除首尾空白；源字段或目标字段为空的行忽略
+     *
+     * @param ruleObj   状态转换规则
+     * @param entryName 分录，matchentry 或 writeentry
+     * @param srcKey    源字段属性
+     * @param desKey    目标字段属性
+     * @return 字段映射
+     * @throws KDBizException 同一分录中目标字段重复（查询列名会冲突）
+     */
+    private static Map<String, String> getFieldMapping(DynamicObject ruleObj, String entryName, String srcKey, String desKey) {
+        Map<String, String> mapping = new LinkedHashMap<>();
+        int seq = 0;
+        for (DynamicObject entry : ruleObj.getDynamicObjectCollection(entryName)) {
+            seq++;
+            String srcField = entry.getString(srcKey);
+            String desField = entry.getString(desKey);
+            if (StringUtils.isBlank(srcField) || StringUtils.isBlank(desField)) {
+                continue;
+            }
+            String des = desField.trim();
+            if (mapping.containsKey(des)) {
+                throw new KDBizException(String.format("状态转换规则[%s]的分录%s第%d行目标字段[%s]重复。",
+                        ruleObj.getPkValue(), entryName, seq, des));
+            }
+            mapping.put(des, srcField.trim());
+        }
+        return mapping;
+    }
+
+    private static void addSelects(List<String> selects, Map<String, String> mapping, String prefix) {
+        for (Map.Entry<String, String> field : mapping.entrySet()) {
+            selects.add(field.getValue() + " as " + prefix + field.getKey());
+        }
+    }
+
+    /**
+     * 查询规则源单实体，无查询字段时取 id
+     */
+    private static DataSet querySrcEntity(DynamicObject ruleObj, List<String> selects, QFilter filter) {
+        String srcEntity = ruleObj.getDynamicObject("srcentity").getString("number");
+        if (selects.isEmpty()) {
+            selects.add("id");
+        }
+        QFilter[] filters = filter == null ? new QFilter[0] : new QFilter[]{filter};
+        return QueryServiceHelper.queryDataSet(ALGO_KEY, srcEntity, String.join(",", selects), filters, null);
     }
 
     /**
